The container filter popup remembers its highlighted row only as a position. When a refreshed list arrives with containers added, removed or reordered, the red text and tick land on whatever now sits at that position, while the filter last reported belongs to another container.

Let callers choose the highlighted row by container number, even before the list has loaded. From then on the highlight should stay with that container, or one tapped later, across refreshes, and show nothing while it is absent. Callers that choose by position, or choose nothing, must see no difference.

The adapter's whole idea of a selection is one integer. `selectPosition` starts at 0, `setSelectPosition` overwrites it, a tap stores the tapped position in it, and row building compares it with the position being built. The container behind the row never takes part in that decision, although the number of that container is exactly what the listener receives on a tap.

That works as long as the list never changes. The header comment says that `refresh` swaps in a new list wholesale, and I know that `StockHomeActivity` feeds it the data carried by an event, so the contents probably change while the screen is alive. A position only means something relative to one list. Once the list is replaced, the same integer can point at another container, and the popup then ticks a row that nobody chose.

Take a list with container numbers "C1", "C2", "C3". The user taps "C2", so `selectPosition` becomes 1 and the listener gets "C2". A refresh then brings "C9", "C1", "C2", "C3". Under the present lines the comparison succeeds at position 1, which is now "C1", so "C1" turns red and shows its tick although the last filter handed out was "C2". With the selection held by number, the comparison fails for "C9" and "C1", succeeds for "C2" at position 2, and the highlight agrees with what the listener was told.

There is a second gap at the start. A caller that wants the popup to open on a particular container has to know that container's index, and the index does not exist until the list has arrived. The container number is usually known earlier. So I want a setter that takes the number and makes no lookup when it is called: `setSelectContainerNo` only stores the value, and the match happens when each row is built. The order of that call and the first `refresh` then stops mattering.

One alternative is to keep the integer as the only state and recompute it inside `refresh`, searching the new list for the old number. I prefer not to. It covers only changes that go through `refresh`, whereas the adapter also inherits the ordinary `ArrayAdapter` operations that insert, remove or sort items. It also has to settle on some integer when the container is missing, and after that the number is forgotten. Comparing numbers at row-building time needs no synchronisation step, and the highlight comes back by itself if a later list contains the container again.

The new behaviour has to be opt-in. Following the container after every tap might well be the better default, but a caller that relies on the position staying put would see a different row highlighted after a refresh, and nobody has asked for that. So a boolean, `selectByContainer`, starts false and is turned on only by the new setter. While it is false the condition is still `position == selectPosition`, so a caller that only builds the adapter and refreshes it gets the same first-row highlight as before. Calling `setSelectPosition` turns the flag off again and drops the stored number, so the most recent choice always wins and the two ways of selecting never compete.

I use a separate boolean instead of treating a null number as "not set". A filter list may contain a row that has no number, an entry for everything being the obvious candidate, though I have not confirmed that such a row exists here. With the flag, null is an ordinary value that matches a row whose number is also null. `TextUtils.equals` compares two strings with nulls allowed on either side, so row building needs no extra guards, and it comes from the Android platform that this class already builds on.

The tap handler has to take part as well. If it updated only `selectPosition`, a tap in container mode would tint the row for a moment, and the next time rows were built the highlight would jump back to the number set earlier. So when the flag is on, it also records the number of the item at the tapped position. I read that item at tap time, matching how the comment below describes the value the listener gets, so the two cannot disagree. The recording comes before the listener part, which means a listener that refreshes the list straight away already finds the new choice in place. `selectPosition` is still assigned on every tap.

Some limits stay, and I want the comments to say so. The new setter does not notify the list, just as `setSelectPosition` does not, so rows already on screen keep their look until they are built again. If two items share a number, both are highlighted; container numbers are presumably unique, and two such rows would report the same filter anyway. The header comment and the note in the tap handler speak only of positions, so both need new wording.

A test should pin down both modes. In container mode, choose "C2" before any data arrives, refresh with the three-item list and expect only position 1 highlighted, then refresh with the four-item list and expect only position 2. Refresh without "C2" and expect no highlight, then bring it back and expect it ticked again. Tap "C3", reorder the list and expect "C3" to be followed. In position mode, the four-item refresh after a tap at position 1 must still highlight position 1, and calling `setSelectPosition` after a choice by number must restore exactly that behaviour.

@@ -3,11 +3,14 @@
  * drawn red and its tick visible. Tapping a row highlights it, records it as selected and hands
  * the item's container number to the listener. selectPosition starts at 0, but callers can choose
  * another row with setSelectPosition before rows are built. refresh swaps in a new list wholesale.
+ * A selection made by position stays at that position when the list changes; one made with
+ * setSelectContainerNo stays with the container, wherever the new list puts it.
  */
 package com.solsarex.saas.view.pop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
     private Context mContext;
 
     private int selectPosition = 0;
+    // While true, the highlighted row is the one whose container number equals selectContainerNo,
+    // and selectPosition is not consulted.
+    private boolean selectByContainer = false;
+    private String selectContainerNo;
     private OnClickListener onClickListener;
 
     public interface OnClickListener {
@@ -43,10 +50,27 @@
     /**
      * Does not notify the list, so rows already on screen keep their look until getView runs
      * again; a value outside 0 to count-1 leaves no row highlighted, because no position can match
-     * it.
+     * it. Replaces any earlier choice made with setSelectContainerNo.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        this.selectByContainer = false;
+        this.selectContainerNo = null;
+    }
+
+    /**
+     * Selects by container number instead of by position. The number is compared when rows are
+     * built, so it can be set before the list is loaded, and the highlight follows the container
+     * when refresh moves it. Tapping another row makes that row's container the one followed.
+     *
+     * No row is highlighted while the list lacks the container; the highlight returns if a later
+     * list has it again. A null number matches a row whose own number is null. Like
+     * setSelectPosition, this does not notify the list. Calling setSelectPosition goes back to
+     * selecting by position.
+     */
+    public void setSelectContainerNo(String containerNo) {
+        this.selectContainerNo = containerNo;
+        this.selectByContainer = true;
     }
 
     public void refresh(List<Container> list) {
@@ -65,7 +89,14 @@
         final TextView tv_sppiner_second_title = (TextView) view.findViewById(R.id.tv_sppiner_second_title);
         final ImageView iv_is_select = (ImageView) view.findViewById(R.id.iv_is_select);
 
-        if (position == selectPosition) {
+        final boolean isSelected;
+        if (selectByContainer) {
+            isSelected = TextUtils.equals(item.getContainer_no(), selectContainerNo);
+        } else {
+            isSelected = position == selectPosition;
+        }
+
+        if (isSelected) {
             tv_sppiner_title.setTextColor(Color.rgb(0xf4, 0x0c, 0x0c));
             tv_sppiner_second_title.setTextColor(Color.rgb(0xf4, 0x0c, 0x0c));
             iv_is_select.setVisibility(View.VISIBLE);
@@ -81,9 +112,13 @@
                 iv_is_select.setVisibility(View.VISIBLE);
                 tv_sppiner_title.setTextColor(Color.rgb(0xf4, 0x0c, 0x0c));
                 tv_sppiner_second_title.setTextColor(Color.rgb(0xf4, 0x0c, 0x0c));
-                // Rows built after this point use the new position; rows already built keep their
+                // Rows built after this point use the new selection; rows already built keep their
                 // current look.
                 selectPosition = position;
+                // When selecting by container, the tapped container becomes the one to follow. It
+                // is recorded before the listener runs, in case the listener refreshes the list.
+                if (selectByContainer)
+                    selectContainerNo = getItem(position).getContainer_no();
 
                 // The listener receives getContainer_no of the item now at this position, looked
                 // up when the tap happens rather than when the row was built.
